In the resource type filter, tapping a type that is already selected does nothing. In multi-choice mode, the only way to drop one type from the filter is to tap "All", which throws away every other choice as well. That is awkward when a user has picked several types and wants to remove just one. The filter dialog should be able to turn on toggling, so that a second tap clears that type. When the last chosen type is cleared, the filter should fall back to "All". The current behaviour must stay the default, so existing screens are unaffected.

Today `onClick` in `FilterHolder` returns early when `rt` is null or `rt.isSelected()` is true. The comment there says this is deliberate. It stops repeated taps from adding the same code to `mSelectCode` twice. The cost is that a chosen type can only be cleared by tapping the all entry, which clears everything, or by picking another item in single mode. In multi-choice mode a user cannot remove one type out of several. That is the gap.

I don't want to change what existing screens do, so the new behaviour becomes an opt-in switch on the adapter. It sits next to `isSingleChoose` and has a public setter shaped like `setSingleChoose`. The default is false, so the dialog keeps its current behaviour until it opts in. The dialog already builds the adapter, calls `setSingleChoose` and then `setData`. Turning the option on would be one more setter call there. `getSelectCodes` and `getSelectResType` still return the same live lists, so `filterComplete` sees the reduced selection without any change.

In `onClick`, the null check stays a plain early return. The selected case now branches. If deselecting is enabled and the tapped item is not the all option, the item is cleared and the list is redrawn. Otherwise it returns as before. The all entry is never cleared by a second tap, because that would leave nothing selected and `mSelectCode` empty. That contradicts the file's rule that an empty code list means All. The comment above the check says that only All or another single-mode choice can clear a selection. It becomes false for the enabled case, so I rewrite it.

The clearing itself goes into a small adapter method. It has to keep the three selection records in step, as the class comment requires:
- the item's `selected` flag,
- `mSelectCode`,
- `mSelectResType`.

I remove by code from both lists instead of calling `remove(Object)`. This way the result does not depend on whether `ResourceType` defines equality, and any duplicate entries are all dropped. I loop backwards with index removal. On `mSelectCode` that calls `remove(int)`, which is what I want, not `remove(Object)`. The code is compared with `TextUtils.equals`, which the file already imports and which handles null safely. Once `mSelectCode` is empty, index 0 is marked selected again. This mirrors `resetSelectStates`, which selects index 0 exactly when `mSelectCode.isEmpty()`.

The alternative the code suggests is to call `resetSelectStates` with a copy of the codes minus the tapped one. That would rebuild `mSelectResType` in list order rather than tap order. It would also rescan the whole list and notify twice. The small targeted method keeps the existing order of `mSelectResType` and touches only what changed.

Example with [All, a, b] in multi mode and the option on. The user taps a, then b, so `mSelectCode` is [a, b]. Under the present lines, tapping a again leaves [a, b], and a stays highlighted. Under the new lines it gives [b] and `mSelectResType` [b], and a is unhighlighted. Tapping b then gives an empty list, with All selected again. With the option off, both taps do nothing, exactly as now.

Single mode also works. After a selecting click at most one type is selected there, so clearing it then falls back to All unless codes that match no listed type remain.

There is one odd case. `resetSelectStates` keeps delegate codes that match no listed type. If such codes are present, clearing the last visible type leaves `mSelectCode` non-empty. All then stays unselected, which is consistent with the empty-means-All rule.

Tests should cover:
- With the option off, a second tap changes nothing.
- With it on, codes and the type list shrink together and the flag clears.
- Clearing the last type re-selects index 0 and empties both lists.
- Tapping a selected All is always a no-op.

@@ -41,6 +41,8 @@
     private List<ResourceType> mSelectResType = new ArrayList<>();
     /** 是否单选  false：多选  true：单选，显示全部 */
     private boolean isSingleChoose = false;
+    /** Whether a second tap on a selected type clears it again; off by default. */
+    private boolean isDeselectable = false;
 
     private EleResDistributeResFilterAdapter() {
     }
@@ -64,6 +66,14 @@
 
     public void setSingleChoose(boolean singleChoose) {
         this.isSingleChoose = singleChoose;
+    }
+
+    /**
+     * Lets a second tap on a selected type clear it again. When the last chosen type is cleared,
+     * the all entry becomes selected. Off by default, so taps on selected items are ignored.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.isDeselectable = deselectable;
     }
 
     public
@@ -153,6 +163,28 @@
         return false;
     }
 
+    /**
+     * Clears one chosen type from the flag, mSelectCode and mSelectResType, and falls back to the
+     * all entry at index 0 once no code is left.
+     */
+    void deselect(ResourceType resourceType) {
+        resourceType.setSelected(false);
+        String code = resourceType.getCode();
+        for (int i = mSelectCode.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mSelectCode.get(i), code)) {
+                mSelectCode.remove(i);
+            }
+        }
+        for (int i = mSelectResType.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mSelectResType.get(i).getCode(), code)) {
+                mSelectResType.remove(i);
+            }
+        }
+        if (mSelectCode.isEmpty()) {
+            mResourceTypes.get(0).setSelected(true);
+        }
+    }
+
     public List<String> getSelectCodes() {
         return mSelectCode;
     }
@@ -193,10 +225,17 @@
             int position = getAdapterPosition();
 
             ResourceType rt = mResourceTypes.get(position);
-            // Tapping an already-selected item does nothing, so the same code is not added twice
-            // by repeated taps. A selection is cleared only by choosing All, or by choosing
-            // another item in single mode.
-            if (rt == null || rt.isSelected()) {
+            // Tapping an already-selected item never adds its code again. With deselecting
+            // enabled it clears that type (the all entry cannot be cleared this way); otherwise a
+            // selection is cleared only by choosing All, or by choosing another item in single mode.
+            if (rt == null) {
+                return;
+            }
+            if (rt.isSelected()) {
+                if (isDeselectable && !isAllOptions(rt.getCode())) {
+                    deselect(rt);
+                    notifyDataSetChanged();
+                }
                 return;
             }
 
